Generating a document from a template sends the confirmed facts exactly as the caller hands them over. If that text is empty, has an unclosed bracket or carries trailing junk, the request body is broken JSON. The failure then comes back from the server as a generic server error, far from its cause. The facts should be checked locally before any request is built. Text that is not one well-formed JSON value, or that nests objects and arrays more than 64 levels deep, should fail straight away with an IllegalArgumentException that gives the offset of the fault. Valid facts, including "[]", and a null value must go out exactly as they do now.

The request body in invokeSuspend is built by hand in a StringBuilder. The template id, name and tier each go through DocumentApiClient.quoteJson, so whatever they contain comes out as a proper JSON string. The confirmed facts do not. `this.$confirmedFacts` is appended between `"confirmed_facts":` and the closing brace as it stands. The existing comment admits the consequence: the caller must pass valid JSON text, or the whole payload is malformed. Nothing enforces that, and the caller does nothing special either. DocumentApiClient simply forwards its confirmedFacts argument into the constructor.

Here is what that means in practice. With facts `{"a":1`, the body ends `"confirmed_facts":{"a":1}`. The final brace closes the inner object and leaves the outer one open. With facts equal to the empty string, the body ends `"confirmed_facts":}`. In both cases the request is still posted. Whatever comes back goes through the status mapping. Unless the server answers with a success status or with 401, 403 or 429, the caller gets a ServerErrorException carrying the server's code and reply text. That is a poor signal for a fault that was entirely local and could be detected without a network round trip.

The fix belongs in this class, because this is where the facts are spliced in without quoting. I want a check that confirms `$confirmedFacts` is exactly one complete JSON value, with only whitespace around it. It should run after the token check and before the payload is assembled. The token check stays first, so a missing token still throws UnauthorizedException.UNAUTHORIZED before anything else happens. After it comes the new check. A failure throws IllegalArgumentException and no request is ever built or sent. The outer catch passes any throwable through sneakyThrow, which rethrows it unchanged, so the caller sees the IllegalArgumentException itself.

There are other approaches the code might suggest. One is to run the facts through quoteJson like the other fields. That would turn the facts into a JSON string, which changes the wire format the server expects. Another is to parse the facts into some tree and reserialize them. Nothing the file already imports obviously offers a JSON parser I can rely on, and reserializing could change number formatting or member order in text the caller deliberately pre-serialized. A small recursive scanner over the string avoids both problems. It only answers "is this one JSON value, and where does it end?" The original text is still what gets sent, byte for byte, so any valid input produces the same payload as today.

The scanner follows the JSON grammar closely. scanValue skips leading whitespace and then dispatches on the first character: `{` to scanObject, `[` to scanArray, `"` to scanString, `t`, `f` and `n` to scanLiteral for true, false and null, and `-` or a digit to scanNumber. It then skips trailing whitespace and returns the position after it. validateConfirmedFacts calls scanValue from offset 0 and requires the returned position to equal the text length. Anything left over is reported as unexpected text after the value.

Objects and arrays accept an immediately closing bracket as the empty case. Otherwise they loop over members or elements. After each one they require a comma or the matching closing bracket. Object member names must be strings, followed by a colon. Strings accept the escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. A `\u` escape must be followed by four hex digits, checked against an explicit ASCII digit set. Raw control characters below 0x20 are rejected, as is a string with no closing quote. Numbers follow the JSON rules: an optional minus, then either a lone `0` or a run of digits, then an optional fraction and exponent, each needing at least one digit. So `01` is caught as trailing text at offset 1. `truex` matches `true` and then fails on the `x`.

Recursion depth needs a bound. A facts string made of thousands of opening brackets would otherwise drive the scanner into a StackOverflowError. That is an Error, not the IllegalArgumentException a caller can reasonably expect. I add MAX_FACTS_DEPTH of 64. The depth increases each time scanValue enters an object or array. scanObject and scanArray reject a depth above the limit, so 64 nested levels pass and the 65th fails. This is a new restriction on inputs that would otherwise have reached the server, so the task states it. Real confirmed facts are very unlikely to come anywhere near that depth.

Null needs care. Today `json.append(this.$confirmedFacts)` with a null String appends the four characters `null`. That happens to be valid JSON, and a caller passing null may be relying on it. validateConfirmedFacts therefore returns null unchanged when given null, and the append still writes `null`. Every other input either passes through untouched or fails. The empty string and whitespace-only text now fail with "value expected" instead of producing `"confirmed_facts":}`.

Each error message names the offset where scanning stopped, in the form "confirmedFacts is not valid JSON at offset N: reason". Take the unclosed object `{"a":1` of length 6. scanObject reads the name up to offset 4 and the colon at 4. scanValue reads the number 1 and returns 6. At that point there is neither a comma nor a closing brace, so the caller gets "confirmedFacts is not valid JSON at offset 6: ',' or '}' expected". Under the present lines the same input is posted as a malformed body and comes back as whatever status the server chooses.

For `[]` the two versions agree. scanValue enters scanArray at depth 1, finds the closing bracket right away and returns 2, which equals the length, so the value is accepted. The payload still ends `"confirmed_facts":[]}`, exactly as the shape comment describes. An object literal such as `{"buyer":"x","count":2}` likewise passes and is sent unchanged.

Beyond the new methods, a few places in the file have to change. The local confirmedFacts returned by the check is appended in place of `this.$confirmedFacts`, which keeps the check and the use tied together. The comment above the quoteJson calls currently puts the burden on the caller. It must now say that the facts are checked here and what happens when they fail. The class header and the `$confirmedFacts` field doc both say the facts are spliced in as ready-made JSON, and they gain a mention of the validation. The shape comment gains a note that null is still written as null.

create and invoke are untouched. The field keeps its name and type, so the constructor call in DocumentApiClient compiles and behaves as before. Status handling, the response body reading and the v_2.e hand-off in the inner catch are not touched either. The scanner runs before the response even exists, so a validation failure never reaches code that closes a response.

A test should pin down several things. Valid facts, such as `[]`, an object with nested arrays, strings with every legal escape including `\u00e9`, numbers like `-0.5e+10`, and surrounding whitespace, must produce the same request body as before. Null must still produce `"confirmed_facts":null`. The empty string, `{"a":1`, `[1,]`, `01`, `"abc`, a raw newline inside a string, `\x` escapes and trailing text must each throw IllegalArgumentException with the expected offset. They must also throw without any request reaching the HTTP client. Exactly 64 nested arrays must pass and 65 must fail. An absent token must still win over invalid facts, throwing UNAUTHORIZED first.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to generate a document from a template and returns the parsed DocumentResult.
  * The request is a hand-built JSON object holding the template id, name and tier plus
- * pre-serialized confirmed facts. invoke creates a fresh instance through create and runs
+ * pre-serialized confirmed facts, which are checked to be one well-formed JSON value before any
+ * request is built. invoke creates a fresh instance through create and runs
  * invokeSuspend, which completes inline without suspending. A stored auth token must exist before
  * anything is built. The reply is read as text, failing statuses become ApiException subclasses,
  * success goes to DocumentApiClient.parseDocument, and the response is passed to v_2.e on every
@@ -42,9 +43,11 @@
    public final String $tier;
    /**
     * Holds ready-made JSON text rather than a plain string value, because it is spliced into the
-    * payload unchanged.
+    * payload unchanged once validateConfirmedFacts has accepted it as a single JSON value.
     */
    public final String $confirmedFacts;
+   /** Deepest nesting of objects and arrays that confirmedFacts may use. */
+   private static final int MAX_FACTS_DEPTH = 64;
 
    public GenerateFromTemplate(DocumentApiClient client, String templateId, String templateName, String tier, String confirmedFacts, Continuation continuation) {
       super(2, continuation);
@@ -65,6 +68,112 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((GenerateFromTemplate)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Checks that facts holds exactly one well-formed JSON value with nothing but whitespace around
+    * it and returns it unchanged. A null value is passed through and is still written as null.
+    * Anything else fails with IllegalArgumentException naming the offset of the fault.
+    */
+   private static String validateConfirmedFacts(String facts) {
+      if (facts == null) {
+         return null;
+      }
+
+      int end = scanValue(facts, 0, 0);
+      if (end != facts.length()) {
+         throw invalidFacts(end, "unexpected text after the value");
+      }
+
+      return facts;
+   }
+
+   private static int scanValue(String text, int pos, int depth) {
+      pos = skipWhitespace(text, pos);
+      if (pos >= text.length()) {
+         throw invalidFacts(pos, "value expected");
+      }
+
+      char c = text.charAt(pos);
+      int end;
+      if (c == '{') {
+         end = scanObject(text, pos, depth + 1);
+      } else if (c == '[') {
+         end = scanArray(text, pos, depth + 1);
+      } else if (c == '"') {
+         end = scanString(text, pos);
+      } else if (c == 't') {
+         end = scanLiteral(text, pos, "true");
+      } else if (c == 'f') {
+         end = scanLiteral(text, pos, "false");
+      } else if (c == 'n') {
+         end = scanLiteral(text, pos, "null");
+      } else if (c == '-' || (c >= '0' && c <= '9')) {
+         end = scanNumber(text, pos);
+      } else {
+         throw invalidFacts(pos, "unexpected character '" + c + "'");
+      }
+
+      return skipWhitespace(text, end);
+   }
+
+   private static int scanObject(String text, int pos, int depth) {
+      if (depth > MAX_FACTS_DEPTH) {
+         throw invalidFacts(pos, "nested more than " + MAX_FACTS_DEPTH + " levels deep");
+      }
+
+      pos = skipWhitespace(text, pos + 1);
+      if (pos < text.length() && text.charAt(pos) == '}') {
+         return pos + 1;
+      }
+
+      while (true) {
+         if (pos >= text.length() || text.charAt(pos) != '"') {
+            throw invalidFacts(pos, "member name expected");
+         }
+
+         pos = skipWhitespace(text, scanString(text, pos));
+         if (pos >= text.length() || text.charAt(pos) != ':') {
+            throw invalidFacts(pos, "':' expected");
+         }
+
+         pos = scanValue(text, pos + 1, depth);
+         char c = pos < text.length() ? text.charAt(pos) : 0;
+         if (c == '}') {
+            return pos + 1;
+         }
+
+         if (c != ',') {
+            throw invalidFacts(pos, "',' or '}' expected");
+         }
+
+         pos = skipWhitespace(text, pos + 1);
+      }
+   }
+
+   private static int scanArray(String text, int pos, int depth) {
+      if (depth > MAX_FACTS_DEPTH) {
+         throw invalidFacts(pos, "nested more than " + MAX_FACTS_DEPTH + " levels deep");
+      }
+
+      pos = skipWhitespace(text, pos + 1);
+      if (pos < text.length() && text.charAt(pos) == ']') {
+         return pos + 1;
+      }
+
+      while (true) {
+         pos = scanValue(text, pos, depth);
+         char c = pos < text.length() ? text.charAt(pos) : 0;
+         if (c == ']') {
+            return pos + 1;
+         }
+
+         if (c != ',') {
+            throw invalidFacts(pos, "',' or ']' expected");
+         }
+
+         pos++;
+      }
    }
 
    @Override
@@ -80,9 +189,11 @@
             throw UnauthorizedException.UNAUTHORIZED;
          }
 
-         // The three string fields go through quoteJson before concatenation while confirmedFacts
-         // does not, so the caller must pass valid JSON text such as "[]" or an object literal, or
-         // the whole payload is malformed.
+         // The three string fields go through quoteJson before concatenation. confirmedFacts is
+         // spliced in as it stands, so it is first checked to be one well-formed JSON value; text
+         // such as "" or an unclosed object fails here with IllegalArgumentException, before any
+         // request is built, instead of producing a malformed payload.
+         String confirmedFacts = validateConfirmedFacts(this.$confirmedFacts);
          String templateId = DocumentApiClient.quoteJson(client, this.$templateId);
          String templateName = DocumentApiClient.quoteJson(client, this.$templateName);
          String tier = DocumentApiClient.quoteJson(client, this.$tier);
@@ -94,11 +205,12 @@
          json.append(",\"tier\":");
          json.append(tier);
          json.append(",\"confirmed_facts\":");
-         json.append(this.$confirmedFacts);
+         json.append(confirmedFacts);
          json.append('}');
          // The shape is
          // {"template_id":<id>,"template_name":<name>,"tier":<tier>,"confirmed_facts":<facts>};
-         // with confirmedFacts "[]", the last member is just [].
+         // with confirmedFacts "[]", the last member is just [], and a null confirmedFacts is
+         // still written as null.
          String payload = json.toString();
          Y_2 requestBuilder = new Y_2();
          requestBuilder.s(DocumentApiClient.baseUrl(client) + "/api/documents/generate");
@@ -158,6 +270,99 @@
       }
    }
 
+   private static int scanString(String text, int pos) {
+      pos++;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (c == '"') {
+            return pos + 1;
+         }
+
+         if (c == '\\') {
+            char escape = pos + 1 < text.length() ? text.charAt(pos + 1) : 0;
+            if (escape == 'u') {
+               for (int i = pos + 2; i < pos + 6; i++) {
+                  if (i >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                     throw invalidFacts(pos, "bad \\u escape");
+                  }
+               }
+
+               pos += 6;
+            } else if ("\"\\/bfnrt".indexOf(escape) >= 0) {
+               pos += 2;
+            } else {
+               throw invalidFacts(pos, "bad escape");
+            }
+         } else if (c < 0x20) {
+            throw invalidFacts(pos, "control character in string");
+         } else {
+            pos++;
+         }
+      }
+
+      throw invalidFacts(pos, "unterminated string");
+   }
+
+   private static int scanNumber(String text, int pos) {
+      if (text.charAt(pos) == '-') {
+         pos++;
+      }
+
+      if (pos < text.length() && text.charAt(pos) == '0') {
+         pos++;
+      } else {
+         pos = scanDigits(text, pos);
+      }
+
+      if (pos < text.length() && text.charAt(pos) == '.') {
+         pos = scanDigits(text, pos + 1);
+      }
+
+      if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+         pos++;
+         if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+         }
+
+         pos = scanDigits(text, pos);
+      }
+
+      return pos;
+   }
+
+   private static int scanDigits(String text, int pos) {
+      int start = pos;
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+         pos++;
+      }
+
+      if (pos == start) {
+         throw invalidFacts(pos, "digit expected");
+      }
+
+      return pos;
+   }
+
+   private static int scanLiteral(String text, int pos, String literal) {
+      if (!text.startsWith(literal, pos)) {
+         throw invalidFacts(pos, "expected " + literal);
+      }
+
+      return pos + literal.length();
+   }
+
+   private static int skipWhitespace(String text, int pos) {
+      while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+         pos++;
+      }
+
+      return pos;
+   }
+
+   private static IllegalArgumentException invalidFacts(int pos, String reason) {
+      return new IllegalArgumentException("confirmedFacts is not valid JSON at offset " + pos + ": " + reason);
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin does
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
